Every upload leaves its compressed copies behind in a shared Luban/image folder on external storage, and nothing ever removes them, so each photo a user submits stays on the device twice. Picking the folder is also fragile: if external storage is not mounted or the folders cannot be created, compression is still pointed at that path and fails with an unclear error. Compressed copies should be cleaned up once their upload has finished, whether it succeeded or failed, without ever touching the user's original photos or another upload still in flight. Compression should fall back to app-private storage when the shared folder is unusable.

Today uploadImg hands the photo paths to Luban on an IO thread with getPath() as the target folder. It then posts whatever list comes back to common/upload in one multipart request. getPath() builds Environment.getExternalStorageDirectory() + "/Luban/image/", calls mkdirs() and ignores the answer. The upload callbacks only report to the view: onError calls handleError with a toast, and onSuccess calls uploadImgSuccess when the list is non-empty. Nothing anywhere deletes a compressed file, so the folder only grows.

There are two causes. Nothing owns the compressed copies once they have been sent, so they are orphaned. And the folder is chosen without checking that it can actually be used, so a missing or read-only external volume only surfaces later as a Luban write failure.

For the cleanup I want the deletion tied to the end of the upload itself, that is to the two terminal callbacks of the NoLeakSubscriber. Deleting inside the map right after compression is impossible, because the files are still needed for the request. Sweeping the whole folder at the start of the next call is also wrong. The program probably runs two uploads back to back: the order detail screen calls uploadImg once for mSelectImgList and once for mSelectImgBihuoList. A sweep, or a wipe of the directory after one of them finishes, could delete the other batch's files while its request is still reading them. So each call deletes exactly the list it uploaded. To let the inner anonymous subscriber reach that list, the parameter of the outer accept becomes final, which also keeps older Java source levels happy.

The dangerous edge case is originals. Luban probably does not compress images under its size threshold and returns the source File unchanged. Deleting every element of the returned list would then delete a photo from the user's gallery. I therefore delete a file only when its canonical parent is one of the compression folders. Anything else, including a small photo that came back untouched, is left alone. Canonical paths matter because the same volume may be reached under different names, for example a symlinked sdcard path. If canonicalisation throws, the helper answers false, so the safe default is to keep the file. The comparison is a check on the parent folder, which matches how the target folder is handed to Luban: a flat directory with no subfolders.

The deletes run via Schedulers.io().scheduleDirect rather than directly in onSuccess or onError. Those callbacks probably run on the main thread, and a batch of file deletions does not belong there. The scheduler is already imported and used in this chain. The call to uploadImgSuccess is unaffected: it still fires only for a non-null, non-empty result. The view gets back server results, not local files, so removing the local copies right away takes nothing from it.

For the folder, getPath() keeps the shared Luban/image location as the first choice, so normal behaviour and the string handed to setTargetDir are unchanged. It is taken only if the external state is MEDIA_MOUNTED and the folder either already is a directory or mkdirs() succeeds. Otherwise it falls back to a Luban/image folder under the app's external cache dir, or under getCacheDir() when there is no external cache. Both come from EasyHttp.getContext(), which the compression step already uses. If neither folder is usable, getPath() throws an IOException. Since getPath() runs inside the map's apply, that exception takes the existing doOnError route, is wrapped as ApiException code 1000 and shown as a toast, with nothing uploaded. That matches the contract in the header comment for compression errors.

I split the folder choice into getExternalCompressDir() and getFallbackCompressDir(). That way getPath() and the deletion check agree on the same two locations without keeping state in a field. A field would be written on the IO thread and read on the main thread, and it would be overwritten by a concurrent second call. Recomputing the candidates at cleanup time has one side effect. If external storage is unmounted between compression and cleanup, the external candidate is null and those copies are not deleted. Deleting them would fail anyway in that state, so I accept it.

I also considered folding the upload into the chain with flatMap so the registered disposable covers everything. That changes the observable types involved and how NoLeakSubscriber is attached, which is a separate concern from owning the temporary files. The existing comment saying the disposable covers compression only stays true. One gap remains: if the outer subscription is disposed after Luban finishes but before the consumer runs, that batch is never uploaded and its copies stay. That window is small and the files are still confined to the compression folder.

Here is an example. Take two photos, /storage/emulated/0/DCIM/a.jpg at a few megabytes and a small /storage/emulated/0/DCIM/b.jpg. Today a.jpg becomes a copy in /storage/emulated/0/Luban/image/ that stays forever, and b.jpg is probably uploaded as itself. With the new lines, once the server answers or fails, the a.jpg copy is deleted because its parent is the Luban/image folder. b.jpg is kept because its parent is DCIM.

A second example: external storage is not mounted. Today getPath() still returns the external path, mkdirs() fails silently and Luban fails while writing, producing a toast with whatever that error says. With the new lines the copies go to the app's cache Luban/image folder and the upload proceeds. Only when no cache folder can be created does the user see a toast, and then the message names the missing writable directory.

Nothing callers use changes. The constructors and uploadImg(List<String>) keep their signatures, the request parameters avatar0, avatar1 and so on are built exactly as before, and the server protocol is untouched. The new imports are Context for the fallback lookup and IOException for the thrown error and the canonical path calls. The header comment and the getPath() comment both gain the new behaviour, because the old getPath() comment would otherwise be false.

A test should pin down four things. A file returned outside the compression folders survives both success and failure. Compressed copies are gone after onSuccess and after onError. Two overlapping uploads each delete only their own files. An unmounted external volume leads to compression in the cache folder, and an unusable cache leads to the toast with no request sent.

@@ -2,10 +2,12 @@
  * Compresses local image paths with Luban on an IO thread, then uploads the compressed files in
  * one multipart POST to common/upload and hands the result list to UploadImageView. A compression
  * error is shown as a toast and ends the chain before any upload. Only the outer subscription is
- * registered with RxLifecycleUtils.
+ * registered with RxLifecycleUtils. Compressed copies are deleted again once their upload has
+ * finished, successfully or not; the caller's original images are never removed.
  */
 package com.velvirex.redframe.presenter;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -70,7 +73,7 @@
                         .onErrorResumeNext(Flowable.<List<File>>empty())
                         .subscribe(new Consumer<List<File>>() {
                             @Override
-                            public void accept(List<File> files) {
+                            public void accept(final List<File> files) {
                                 PostRequest request = EasyHttp.post("common/upload");
                                 // Each file gets a part key built from its index, e.g. three files
                                 // become avatar0, avatar1 and avatar2, and the file name serves as
@@ -88,11 +91,13 @@
                                             @Override
                                             public void onError(ApiException e) {
                                                 super.onError(e);
+                                                deleteCompressedFiles(files);
                                                 handleError(e, ViewShowConstant.TOAST);
                                             }
 
                                             @Override
                                             public void onSuccess(List<UploadImgResultBean> uploadImgResultBeans) {
+                                                deleteCompressedFiles(files);
                                                 // A null or empty result list is treated as no
                                                 // result, and the view is not called.
                                                 if (getView() != null && uploadImgResultBeans != null && uploadImgResultBeans.size() > 0) {
@@ -108,13 +113,71 @@
     }
 
 
-    private String getPath() {
-        // Compressed files go under external storage in Luban/image/; the return value of mkdirs
-        // is not used, so the path is returned whether or not the folders had to be created.
-        String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
-        File file = new File(path);
-        if (file.mkdirs()) {
+    private String getPath() throws IOException {
+        // Compressed files go under external storage in Luban/image/ when it is mounted and the
+        // folders exist or can be created; otherwise they go into the app's own cache. If neither
+        // is usable, compression does not start and the error takes the toast path.
+        File external = getExternalCompressDir();
+        if (external != null && (external.isDirectory() || external.mkdirs())) {
+            return external.getAbsolutePath() + "/";
         }
-        return path;
+        File fallback = getFallbackCompressDir();
+        if (fallback != null && (fallback.isDirectory() || fallback.mkdirs())) {
+            return fallback.getAbsolutePath() + "/";
+        }
+        throw new IOException("No writable directory for compressed images");
+    }
+
+    private File getExternalCompressDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Luban/image");
+    }
+
+    private File getFallbackCompressDir() {
+        Context context = EasyHttp.getContext();
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir == null ? null : new File(cacheDir, "Luban/image");
+    }
+
+    private void deleteCompressedFiles(final List<File> files) {
+        // Compressed copies are temporary and are removed once the upload has finished either way.
+        // Only files inside the compression folders are deleted: images that were not compressed
+        // come back as the caller's originals and must stay. Each call removes only its own files,
+        // so another upload that is still running keeps its copies.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    if (file != null && isInCompressDir(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isInCompressDir(File file) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null
+                    && (isSameDir(parent, getExternalCompressDir()) || isSameDir(parent, getFallbackCompressDir()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean isSameDir(File parent, File dir) throws IOException {
+        return dir != null && parent.equals(dir.getCanonicalFile());
     }
 }
